The renderer spreads the same knowledge across many methods. The number 1444, which separates tile ids from offscreen ids, is written out by hand in nearly every image method. The sprite lookup condition is copied into three methods. Clip storing and applying is done in three slightly different ways. The text anchor is rebuilt in each text method. Changing any of these means finding every copy, and missing one breaks rendering quietly. Each of these facts should be stated once, while every caller keeps exactly the results it gets today.

Renderer keeps one current drawing target and routes every draw call through it. Two number ranges share the same integer id space. Ids below 1444 index tileImages, and ids from 1444 upward index the parallel offscreenImages and offscreenGraphics arrays. That boundary appears as a bare literal in setTarget (twice), in the three sprite-aware size and draw methods, in createImage, releaseImage and getImage. The class comment and the comment in setTarget explain it, but the code itself never names it. Anyone who moves the boundary has to hunt down roughly a dozen occurrences and keep them consistent.

The second duplication is the sprite lookup. getImageWidth, getImageHeight and drawImage each open with the same guard: imageId < 1444 && Utils.findSlot(spriteTable, imageId, spriteRect). The guard matters for two reasons. The short-circuit keeps offscreen ids out of the hash table. And findSlot writes into the shared spriteRect scratch array, which the caller then reads at indices 0 to 3. Three copies of a condition with a side effect are an easy place for one of them to drift, for example by dropping the range check. It is worth collapsing into a single private predicate that does the guarded lookup and reports whether spriteRect now holds a valid rectangle.

Clipping is the third spot. clipRect mirrors the clip last applied to the target, and the getters read it back. Three paths keep it in step with the Graphics object. setTarget writes the four entries one by one and then calls applyClip. setClip writes the four entries and then calls targetGraphics.setClip with its own arguments instead of going through applyClip. intersectClip adjusts the entries and calls applyClip. The second path is the odd one out. It pushes the same values, but it does so by a different route, so a future change to how the clip is applied, such as an extra adjustment, would have to be made in two places. I want setClip to store and then delegate to applyClip, and setTarget to reset the clip simply by calling setClip(0, 0, targetWidth, targetHeight).

Last, drawChar, drawChars and drawString each pass Graphics.TOP | Graphics.LEFT to the TextStyle. That anchor is one policy of this class, so it belongs in a single named constant.

I looked at other ways the code invites this. One would be to fold getImageWidth and getImageHeight into a single private method taking an axis flag. Their bodies differ only in the spriteRect index and in getWidth versus getHeight. Once the lookup is its own predicate, each of them is four lines, and an axis flag would make them harder to read, not easier. Another would be a tiny helper that turns an offscreen id into a slot. That only replaces one subtraction with a call. A named constant already makes the subtraction self-explanatory. In setTarget I still pull the slot into a local, so the two array reads cannot disagree.

I leave the array size in init alone. tileImages is created with 1445 entries, which is not obviously the boundary itself. It would be wrong to tie it to the new constant without knowing why it is one larger. Renaming that would be a guess, not a refactor. intersectClip already shares its per-axis logic through the loop, so it stays as it is.

The constants go at the top of the class. OFFSCREEN_BASE is the first offscreen id, and TEXT_ANCHOR is the text anchor. Both are private static final. TEXT_ANCHOR is a compile-time constant built from the Graphics fields the file already uses, so no new import is needed. I only replace the literal 1444 where it means the boundary. The comment in setTarget that speaks of "1444" is reworded to name the constant, so it stays true.

Now the behaviour, which must not move at all. Take setTarget(1444) after createImage has filled slot 0. The present code reads offscreenImages[0] and offscreenGraphics[0], sets the size from the image, writes 0, 0, width, height into clipRect and applies it. The new code computes slot 0 and reads the same two entries. It then calls setClip(0, 0, targetWidth, targetHeight), which writes the same four values and calls applyClip. applyClip calls targetGraphics.setClip with them. targetGraphics has already been switched by then, so the clip lands on the new target exactly as before. setTarget(0) takes the screen branch and gets the same reset.

For setClip(10, 20, 30, 40), the present code stores 10, 20, 30, 40 and calls targetGraphics.setClip(10, 20, 30, 40). The new code stores the same values and applyClip passes clipRect[0..3]. Those are those same four numbers, because nothing runs between the store and the call. getClipX and the other getters return identical results either way. The clip helpers in Utils, which read getClipX, getClipY, getClipWidth and getClipHeight, therefore see nothing different.

For the sprite path, take a tile id of 5 whose record in resource 0 gives width 24. Today getImageWidth(5) passes the range check, findSlot fills spriteRect, and the method returns spriteRect[2], which is 24. With the predicate, the same check and the same findSlot call run in the same order and fill the same scratch array, and the method still returns 24. For an offscreen id such as 1444, the range check fails today and findSlot never runs. The predicate keeps the && short-circuit, so findSlot still never runs and spriteRect keeps whatever the previous lookup left there. The width comes from getImage(1444).getWidth() exactly as before. drawImage still shifts dstX and dstY by spriteRect[0] and spriteRect[1] only when the predicate is true, and still draws with anchor 0.

createImage still scans for the first null slot and returns that slot plus the base, so a first call returns 1444 as today. TileView keeps the handle it stores and passes it back through setTarget and drawImage. releaseImage still ignores ids below the base, and getImage still picks the array by the same >= test.

The text methods pass TEXT_ANCHOR, which has the same value as the inline expression it replaces. HudRenderer's drawChar and drawChars calls and Utils' drawString call therefore position text exactly as they do now. The per-character advance in drawChars is untouched.

A test should pin down the points where these paths used to be separate. After setTarget on an offscreen id, the clip getters should report 0, 0 and that image's size. After setClip(10, 20, 30, 40), the getters should return those values, and the Graphics clip should match. getImageWidth and getImageHeight should return the stored rectangle for a tile id that has a sprite entry, and the image's own size for an id without one. For an offscreen id they should return the image's size even if an earlier lookup left spriteRect holding some other rectangle. createImage should return 1444 for the first image and reuse that id after releaseImage.

@@ -9,6 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class Renderer {
+    /**
+     * First offscreen image id; ids below it index tile images.
+     */
+    private static final int OFFSCREEN_BASE = 1444;
+    /**
+     * Anchor used for every text draw.
+     */
+    private static final int TEXT_ANCHOR = Graphics.TOP | Graphics.LEFT;
     private static Image[] tileImages;
     private static Image[] offscreenImages;
     private static Graphics[] offscreenGraphics;
@@ -40,19 +48,16 @@
             targetWidth = viewWidth;
             targetHeight = viewHeight;
         } else {
-            // Offscreen ids start at 1444, so id 1444 is slot 0 of both parallel arrays.
-            Image image = offscreenImages[target - 1444];
-            targetGraphics = offscreenGraphics[target - 1444];
+            // Offscreen ids start at OFFSCREEN_BASE, so that id is slot 0 of both parallel arrays.
+            int slot = target - OFFSCREEN_BASE;
+            Image image = offscreenImages[slot];
+            targetGraphics = offscreenGraphics[slot];
             targetWidth = image.getWidth();
             targetHeight = image.getHeight();
         }
         // Switching target resets the clip to the whole new target and drops any clip set on the
         // previous one.
-        clipRect[0] = 0;
-        clipRect[1] = 0;
-        clipRect[2] = targetWidth;
-        clipRect[3] = targetHeight;
-        applyClip();
+        setClip(0, 0, targetWidth, targetHeight);
     }
 
     public static int getTargetWidth() {
@@ -79,14 +84,14 @@
 
     public static int getImageWidth(int imageId) {
         // A tile id with a sprite entry reports the stored width, not the image's own.
-        if (imageId < 1444 && Utils.findSlot(spriteTable, imageId, spriteRect)) {
+        if (findSpriteRect(imageId)) {
             return spriteRect[2];
         }
         return getImage(imageId).getWidth();
     }
 
     public static int getImageHeight(int imageId) {
-        if (imageId < 1444 && Utils.findSlot(spriteTable, imageId, spriteRect)) {
+        if (findSpriteRect(imageId)) {
             return spriteRect[3];
         }
         return getImage(imageId).getHeight();
@@ -95,11 +100,19 @@
     public static void drawImage(int imageId, int dstX, int dstY) {
         // The stored x and y only shift the draw position; the whole image is still drawn, and
         // anchor 0 is treated by MIDP as top-left.
-        if (imageId < 1444 && Utils.findSlot(spriteTable, imageId, spriteRect)) {
+        if (findSpriteRect(imageId)) {
             dstX += spriteRect[0];
             dstY += spriteRect[1];
         }
         targetGraphics.drawImage(getImage(imageId), dstX, dstY, 0);
+    }
+
+    /**
+     * Looks up the sprite rectangle of a tile id into spriteRect and reports whether one was
+     * found. Offscreen ids are never looked up, so spriteRect is left untouched for them.
+     */
+    private static boolean findSpriteRect(int imageId) {
+        return imageId < OFFSCREEN_BASE && Utils.findSlot(spriteTable, imageId, spriteRect);
     }
 
     public static int createImage(int width, int height) {
@@ -109,13 +122,14 @@
         }
         offscreenImages[i] = Image.createImage(width, height);
         offscreenGraphics[i] = offscreenImages[i].getGraphics();
-        return i + 1444;
+        return i + OFFSCREEN_BASE;
     }
 
     public static void releaseImage(int imageId) {
-        if (imageId >= 1444) {
-            offscreenImages[imageId - 1444] = null;
-            offscreenGraphics[imageId - 1444] = null;
+        if (imageId >= OFFSCREEN_BASE) {
+            int slot = imageId - OFFSCREEN_BASE;
+            offscreenImages[slot] = null;
+            offscreenGraphics[slot] = null;
         }
     }
 
@@ -142,21 +156,21 @@
     }
 
     public static void drawChar(int fontId, char c, int x, int y) {
-        fonts[fontId].drawChar(targetGraphics, c, x, y, Graphics.TOP | Graphics.LEFT);
+        fonts[fontId].drawChar(targetGraphics, c, x, y, TEXT_ANCHOR);
     }
 
     public static void drawChars(int fontId, char[] chars, int start, int count, int x, int y) {
         TextStyle font = fonts[fontId];
         for (int i = 0; i < count; i++) {
             char c = chars[i + start];
-            font.drawChar(targetGraphics, c, x, y, Graphics.TOP | Graphics.LEFT);
+            font.drawChar(targetGraphics, c, x, y, TEXT_ANCHOR);
             // Each character moves x right by its own width.
             x += font.charWidth(c);
         }
     }
 
     public static void drawString(int fontId, String str, int x, int y) {
-        fonts[fontId].drawString(targetGraphics, str, x, y, Graphics.TOP | Graphics.LEFT);
+        fonts[fontId].drawString(targetGraphics, str, x, y, TEXT_ANCHOR);
     }
 
     public static int getClipX() {
@@ -180,7 +194,7 @@
         clipRect[1] = y;
         clipRect[2] = w;
         clipRect[3] = h;
-        targetGraphics.setClip(x, y, w, h);
+        applyClip();
     }
 
     private static void applyClip() {
@@ -209,8 +223,8 @@
     }
 
     private static Image getImage(int imageId) {
-        return (imageId >= 1444)
-                ? offscreenImages[imageId - 1444]
+        return (imageId >= OFFSCREEN_BASE)
+                ? offscreenImages[imageId - OFFSCREEN_BASE]
                 : tileImages[imageId];
     }
 
